Pausing or cancelling downloads is all or nothing once a title has several chapter requests. The engine can pause or cancel everything, but callers that want to stop one title have to fetch the request list, pick out that title's requests and act on each one. Let callers pause or cancel all download requests held for a single content id without disturbing other titles. They should be told how many requests were affected, with zero when the title has none. This should also work while a storage move is in progress. Existing operations and reported statuses must stay as they are.

The bulk operations have only one scope. `pauseAll` builds a `DownloadRequest` with two empty ids and the `PAUSE_ALL` action, and `cancelAll` does the same with `CANCEL_ALL`. Neither takes a content id, so a caller that wants to stop one title while another keeps downloading cannot use them. The audio player screen already fetches `downloadRequests()` and submits requests itself, so callers do handle the list directly, and stopping one title means more of that work outside the engine.

The engine already knows how to find the requests of one title. The `PAUSED` branch of `getStatus` walks `downloadRequests()`, compares `request.contentId` with `contentId`, and asks `downloadManager.getDownload(request)` whether any matching download is running. That comparison is the selection I need for pausing and cancelling. I move it into a private `requestsFor` and let `getStatus` use it too, so that the status check and the new operations cannot disagree about which requests belong to a title.

I add `pauseContent` and `cancelContent`, both thin wrappers over a private `sendToContent`. It takes the matching requests, sets the action on each, sends each on `requestBus`, and returns how many there were. One alternative is a single request with a content id and `PAUSE_ALL`, but the comment in `pauseAll` says that action applies to every download, so the id would probably be ignored. Making it count would mean changing the request manager, whereas `PAUSE` and `CANCEL` are actions that the engine already sends for individual requests.

I also choose not to go through `submit`. The comment in `cancelAll` notes that `submit` sends nothing while a move is in progress for the request's content id. With a real content id that guard would matter: a pause or cancel during a move would be dropped, although stopping a transfer is a reasonable thing to ask at that moment. Sending directly on the bus avoids this, and it also means the returned count is the number of requests really sent.

Suppose the manager holds chapters 1 and 2 of title A and chapter 1 of title B. Today the bulk choice is `pauseAll()`, which sends one `PAUSE_ALL` request and affects B as well. With the new method, `pauseContent("A")` sends two `PAUSE` requests, returns 2 and sends nothing for B. `cancelContent("C")` finds no match, sends nothing and returns 0. For status, if A is persisted as `PAUSED` while its chapter 2 is running, the present loop returns `DOWNLOADING`, and so does the loop over `requestsFor("A")`. If neither chapter is running, both versions fall through to `PAUSED`.

Two details need care. Handling a cancel may remove the request from whatever the manager holds, and if `downloadRequests()` hands out a live list, iterating it while sending could fail. `filter` builds a new list before the first send, so the loop and the returned size are both safe from that. I also select every held request, not only the running ones, because pausing just the running downloads could leave a waiting chapter of the same title free to start afterwards.

The action is set on the request objects that the manager returns, not on copies. This is probably what already happens when a caller takes a request from that list and pauses it, but it still has to be checked that the manager's matching of requests does not depend on the action. It is also worth confirming that a `PAUSE` for an already paused request is harmless, since the count includes such requests. The count therefore means requests asked to pause or cancel, and the documentation says so instead of promising that each one has stopped.

A test should use a manager holding requests for two titles and record what reaches the bus. It should pin down that only the chosen title's requests arrive with the right action, that the count matches, and that an unknown id gives 0 with nothing sent. A further case should mark the title as moving and expect the same sends. For `getStatus`, a persisted `PAUSED` should still become `DOWNLOADING` only when a request of that same title is running, not when another title's is.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Pauses all download requests held for one content id. Other content is not affected.
+     *
+     * @param contentId the content id
+     * @return the number of requests asked to pause, 0 if none are held
+     */
+    fun pauseContent(contentId: String): Int {
+        return sendToContent(contentId, DownloadRequest.Action.PAUSE)
+    }
+
+    /**
      * Cancel the provided download request.
      *
      * @param request the request to cancel
@@ -171,6 +181,16 @@
         // sent.
         val request = DownloadRequest("", "", DownloadRequest.Action.CANCEL_ALL)
         submit(request)
+    }
+
+    /**
+     * Cancels all download requests held for one content id. Other content is not affected.
+     *
+     * @param contentId the content id
+     * @return the number of requests asked to cancel, 0 if none are held
+     */
+    fun cancelContent(contentId: String): Int {
+        return sendToContent(contentId, DownloadRequest.Action.CANCEL)
     }
 
     /**
@@ -285,13 +305,10 @@
                         // Persisted PAUSED can lag behind a download that is still running; any
                         // running request for this content turns the reported status into
                         // DOWNLOADING.
-                        val list = downloadRequests()
-                        list.forEach { request ->
-                            if (request.contentId == contentId) {
-                                val download = downloadManager.getDownload(request)
-                                if (download?.isRunning() == true) {
-                                    return@map DownloadStatus.DOWNLOADING
-                                }
+                        requestsFor(contentId).forEach { request ->
+                            val download = downloadManager.getDownload(request)
+                            if (download?.isRunning() == true) {
+                                return@map DownloadStatus.DOWNLOADING
                             }
                         }
                         return@map status
@@ -403,6 +420,22 @@
         return persistenceEngine.getChapters(id)
     }
 
+    private fun requestsFor(contentId: String): List<DownloadRequest> {
+        return downloadRequests().filter { it.contentId == contentId }
+    }
+
+    // Sends on the bus directly instead of through submit, so that a pause or cancel still gets
+    // through while the content is being moved.
+    private fun sendToContent(contentId: String, action: DownloadRequest.Action): Int {
+        Timber.i("Sending $action for all requests of $contentId")
+        val requests = requestsFor(contentId)
+        requests.forEach { request ->
+            request.action = action
+            requestBus.send(request)
+        }
+        return requests.size
+    }
+
     internal fun resetAllDownloadStatus() {
         persistenceEngine.resetAllDownloadStatus()
     }
